A list row can be filled from a live room or from a video, and the same object is sometimes refilled from a different source. Today each bulk copy only overwrites its own fields. Whatever the previous copy wrote stays behind, so a row refilled with a live room still answers with the old video's id, title and uploader. Nothing on the row says which kind of content it holds either. The row should hold one source's content at a time, report which source that is, and be easy to build or empty in one call.

The class is the row model for a multi-type list. It carries three groups of fields. The first group is user fields (usr_id, usr_nickname, usr_faceicon, usr_isbig). The second is video fields (vid_id, vid_code, vid_title, vid_url, vid_logo), along with data_type, type and create_date. The third is twelve live-room fields, from isAppoint through lv_logo. Two bulk methods fill it. setData copies the twelve live-room fields from a LiveListData. setVideoData copies nine fields from a VideoData. The header comment says it plainly: each copy leaves the fields it does not touch at their earlier values.

That is a problem because the row gives no other signal of what it represents. The adapter branches on getItemType and getMoreType and reads whichever getters its layout needs. On a freshly constructed row, as the fragment builds them today, that works. It stops working as soon as a row is reused. Say a row gets setVideoData with a video whose vid_id is 42 and vid_title is "A", and later gets setData with a live room whose lv_id is 7 and lv_title is "B". Under the present lines getLv_id is 7, but getVid_id is still 42, getVid_title is still "A", and the video's uploader nickname is still in usr_nickname. Any code that asks "is there a video here?" by checking vid_id gets the wrong answer. There is a second case. The three fields setVideoData never copies (vid_code, usr_faceicon, usr_isbig) keep values from an older video even when the row is refilled with a new video. So a fresh video row can still hold the previous video's face icon.

What I want is for the row to hold the content of at most one source at a time, and to say which. I am adding a content-source value with three public constants: CONTENT_NONE, CONTENT_LIVE and CONTENT_VIDEO. A private contentSource field starts at CONTENT_NONE, and getContentSource reads it, next to the other getters in their alphabetical order. isLiveContent and isVideoContent are convenience checks for adapter code. The value tracks only the bulk copies. The single-field setters do not change it, because the title row is built by hand with setMoreType and setLv_title and is not "a live room" in any meaningful sense. I say this in the field's comment and on the constants.

One option is to make every setter maintain the source, for example setLv_title switching the row to live. I reject that. It would turn the hand-built title row into live content and would make the flag depend on call order in a way nobody could reason about. Another option is to drop the shared row and split it into subclasses per source. That would ripple into the adapter's casts and the fragment's list type, so it is far too big. Tracking the bulk copy keeps the change inside this class.

setData now copies the twelve live fields exactly as before, then clears the whole video and user group, then sets contentSource to CONTENT_LIVE. setVideoData still copies the same nine fields. It then resets vid_code, usr_faceicon and usr_isbig to null, null and 0, clears the live group, and sets CONTENT_VIDEO. The two private helpers, clearLiveFields and clearVideoFields, set each field of their group back to its Java default. lv_logos goes back to null rather than an empty list, which matches what a fresh row holds today.

Ordering matters for a null argument. The existing comments say a null data throws NullPointerException at the first getter call, and that stays true. Because the copying happens before any clearing, the exception now fires before anything has been touched, so a failed call leaves the row exactly as it was. If I cleared first, a null argument would wipe the row and then throw, which is worse than today. The groups do not overlap, so copying first and clearing the other group afterwards gives the same final state as clearing first.

I am also adding a public clearContent. It empties both groups and sets the source back to CONTENT_NONE, while keeping itemType, moreType and onlineList. Those three are layout and grouping state, not content. The class comment already says moreType and onlineList are set only through their own setters, and I keep that promise. onlineList in particular stays the same list object, so a caller holding a reference from getOnlineList does not lose it.

For building rows I am adding two static factories next to the constructor: fromLive(itemType, data) and fromVideo(itemType, data). Each calls the constructor and then the matching bulk copy. The fragment's pattern of new XueshuyunData(1) followed by setData or setVideoData keeps working unchanged. The factories just give that two-step pattern one name, and they guarantee contentSource is set. I am not validating itemType in them. The constructor does not reject values outside 0 to 5, and the factories should not be stricter than the path they wrap. I am adjusting the itemType comment so it no longer calls the constructor "the only" way the value is set without mentioning the factories that pass through it.

Here is what callers will notice. For the fragment's current use, a fresh row plus one setData, every getter returns the same value as today, and the row additionally reports CONTENT_LIVE. The same holds for a fresh row plus one setVideoData: vid_code, usr_faceicon and usr_isbig were null, null and 0 on a fresh row and still are. The adapter's reads of getLv_title, getLv_id, getCf_id, getIsComment, getCf_sys_version, getOnlineList, getLv_startdate, getState, getUsr_nickname, getCreate_date, getVid_title, getType and getVid_id all return what they return today on such rows. The visible difference appears only when a row is refilled, which is the point.

One behaviour change deserves a clear mention. A caller who sets vid_code, usr_faceicon or usr_isbig by hand before calling setVideoData now loses those values. Today they survive. Those fields have to be set after the copy, and I am writing that into the setVideoData comment. The same applies to any video or user field set by hand before setData, and to any live field set by hand before setVideoData.

Take the example again. A row gets setVideoData with vid_id 42 and vid_title "A", then setData with lv_id 7 and lv_title "B". Under the new lines getLv_id is 7, getLv_title is "B", getVid_id is 0, getVid_title is null, getUsr_nickname is null, and getContentSource is CONTENT_LIVE. In the other direction, a row filled by setData and then setVideoData reports lv_id 0, a null lv_logos, state 0 and CONTENT_VIDEO, while keeping its moreType.

The header comment currently says each copy leaves untouched fields at their earlier values. That becomes false, so I am rewriting it. The two method comments also describe the old leave-alone behaviour, and I am rewriting both. The data_type comment (setVideoData fills data_type but never changes itemType) and the lv_logos comment stay accurate and need nothing.

A test should cover several things. A new row reports CONTENT_NONE. fromLive and fromVideo give the same field values as constructor plus copy, and report the right source. Refilling a video row with live data zeroes every video and user field. Refilling a live row with video data zeroes every live field, including lv_logos. vid_code set before setVideoData ends up null. moreType and the identical onlineList instance survive both copies and clearContent. A null argument to either copy throws and leaves every field and the source unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serves as one row of a multi-type list, where getItemType returns one of TYPE_TITLE through
  * TYPE_FIVE, chosen at construction or by setItemType. Each row carries user, video and live-room
- * fields. setVideoData copies video fields from a VideoData and setData copies live-room fields
- * from a LiveListData. Each copy leaves the fields it does not touch at their earlier values, and
- * moreType and onlineList are set only through their own setters.
+ * fields, but holds the content of at most one source at a time. setVideoData copies video fields
+ * from a VideoData and setData copies live-room fields from a LiveListData. Each copy also clears
+ * every field of the other source, and setVideoData resets the video and user fields it does not
+ * copy, so a reused row never shows values left over from an earlier copy. getContentSource
+ * reports which copy ran last, and clearContent empties the row again. moreType and onlineList are
+ * set only through their own setters, and neither the copies nor clearContent touch them.
  */
 package com.priviren.med.bean.model;
 
@@ -25,7 +28,16 @@
     public static final int TYPE_FOUR = 4;
     public static final int TYPE_FIVE = 5;
     /**
-     * The only constructor sets this value, and a value outside 0 to 5 is not rejected here.
+     * Values that getContentSource reports. CONTENT_NONE means neither setData nor setVideoData
+     * has run since construction or the last clearContent, even if single fields were set by hand.
+     * CONTENT_LIVE follows setData and CONTENT_VIDEO follows setVideoData.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_LIVE = 1;
+    public static final int CONTENT_VIDEO = 2;
+    /**
+     * The constructor sets this value, also when it is reached through fromLive or fromVideo, and
+     * a value outside 0 to 5 is not rejected here.
      */
     private int itemType;
     /**
@@ -73,12 +85,37 @@
      * replaces it, possibly with null.
      */
     private List<LiveData> onlineList = new ArrayList<>();
+    /**
+     * Which bulk copy filled this row last. The single-field setters do not change it, so a row
+     * built by hand, such as a title row, stays CONTENT_NONE.
+     */
+    private int contentSource = CONTENT_NONE;
 
 
     public XueshuyunData(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Builds a row of the given item type that holds the live room described by data. The result
+     * is the same as constructing the row and calling setData. data must be non-null.
+     */
+    public static XueshuyunData fromLive(int itemType, LiveListData data) {
+        XueshuyunData row = new XueshuyunData(itemType);
+        row.setData(data);
+        return row;
+    }
+
+    /**
+     * Builds a row of the given item type that holds the video described by data. The result is
+     * the same as constructing the row and calling setVideoData. data must be non-null.
+     */
+    public static XueshuyunData fromVideo(int itemType, VideoData data) {
+        XueshuyunData row = new XueshuyunData(itemType);
+        row.setVideoData(data);
+        return row;
+    }
+
 
     public int getCf_id() {
         return cf_id;
@@ -86,6 +123,14 @@
 
     public int getCf_sys_version() {
         return cf_sys_version;
+    }
+
+    /**
+     * Returns CONTENT_LIVE after setData, CONTENT_VIDEO after setVideoData, and CONTENT_NONE
+     * before either has run or after clearContent.
+     */
+    public int getContentSource() {
+        return contentSource;
     }
 
     public String getCreate_date() {
@@ -193,6 +238,32 @@
         return vid_url;
     }
 
+    /**
+     * True when the last bulk copy was setData, so the live-room fields hold this row's content.
+     */
+    public boolean isLiveContent() {
+        return contentSource == CONTENT_LIVE;
+    }
+
+    /**
+     * True when the last bulk copy was setVideoData, so the video and user fields hold this row's
+     * content.
+     */
+    public boolean isVideoContent() {
+        return contentSource == CONTENT_VIDEO;
+    }
+
+    /**
+     * Empties every live-room, video and user field, including data_type, type and create_date,
+     * and sets the content source back to CONTENT_NONE. itemType, moreType and onlineList keep
+     * their values, and onlineList stays the same list object.
+     */
+    public void clearContent() {
+        clearLiveFields();
+        clearVideoFields();
+        this.contentSource = CONTENT_NONE;
+    }
+
     public void setCf_id(int cf_id) {
         this.cf_id = cf_id;
     }
@@ -206,9 +277,11 @@
     }
 
     /**
-     * Copies twelve live-room fields from data, overwriting any earlier values. data must be
-     * non-null, or the first getter call throws NullPointerException. The vid_ and usr_ fields,
-     * moreType and onlineList keep whatever they held.
+     * Copies twelve live-room fields from data, overwriting any earlier values, then clears the
+     * vid_ and usr_ fields together with data_type, type and create_date, and sets the content
+     * source to CONTENT_LIVE. moreType and onlineList keep whatever they held. Video or user fields
+     * set by hand before this call are lost. data must be non-null, or the first getter call throws
+     * NullPointerException before any field has changed.
      */
     public void setData(LiveListData data) {
         this.isAppoint = data.getIsAppoint();
@@ -223,6 +296,8 @@
         this.lv_startdate = data.getLv_startdate();
         this.state = data.getState();
         this.cf_sys_version = data.getCf_sys_version();
+        clearVideoFields();
+        this.contentSource = CONTENT_LIVE;
     }
 
 
@@ -330,9 +405,11 @@
 
     /**
      * Copies nine fields from a VideoData: data_type, type, create_date, usr_id, usr_nickname, and
-     * the vid_ id, url, logo and title. vid_code, usr_faceicon and usr_isbig are not copied and
-     * keep their prior values, so a fresh row leaves vid_code null. A null data throws
-     * NullPointerException.
+     * the vid_ id, url, logo and title. vid_code, usr_faceicon and usr_isbig are not copied; they
+     * are reset to null, null and 0, so set them after this call if they are needed. Every
+     * live-room field is then cleared and the content source becomes CONTENT_VIDEO. moreType and
+     * onlineList keep whatever they held. A null data throws NullPointerException before any field
+     * has changed.
      */
     public void setVideoData(VideoData data) {
         this.data_type = data.getData_type();
@@ -344,5 +421,47 @@
         this.vid_logo = data.getVid_logo();
         this.vid_title = data.getVid_title();
         this.usr_nickname = data.getUsr_nickname();
+        this.vid_code = null;
+        this.usr_faceicon = null;
+        this.usr_isbig = 0;
+        clearLiveFields();
+        this.contentSource = CONTENT_VIDEO;
+    }
+
+    /**
+     * Resets the twelve live-room fields that setData fills to their initial values.
+     */
+    private void clearLiveFields() {
+        this.isAppoint = 0;
+        this.lv_id = 0;
+        this.cf_id = 0;
+        this.lv_logo = null;
+        this.lv_title = null;
+        this.lv_url = null;
+        this.lv_hwurl = null;
+        this.isComment = 0;
+        this.lv_logos = null;
+        this.lv_startdate = null;
+        this.state = 0;
+        this.cf_sys_version = 0;
+    }
+
+    /**
+     * Resets the video and user fields, together with data_type, type and create_date, to their
+     * initial values.
+     */
+    private void clearVideoFields() {
+        this.data_type = 0;
+        this.type = null;
+        this.create_date = null;
+        this.usr_id = null;
+        this.usr_nickname = null;
+        this.usr_faceicon = null;
+        this.usr_isbig = 0;
+        this.vid_id = 0;
+        this.vid_code = null;
+        this.vid_title = null;
+        this.vid_url = null;
+        this.vid_logo = null;
     }
 }
